When a page of rows has been fetched, a screen using this adapter has to clear the loading flag, set the footer state and refresh the footer itself. Forget one and paging stops, or the footer keeps spinning. A failed page cannot be expressed at all: reset to the default state, the list asks again on every scroll near the end. Screens should be able to report in one step that a page arrived, with or without more to come, or that it failed, optionally with a message. After a failure only a tap should retry, not scrolling. Screens that set the fields themselves must keep working.

The contract at the top of the class puts the end of every page on the caller: clear loadingMore, set moreLoadState, or no further load can start. loadMore does the opposite half by itself, setting the state to MORELOAD_STATE_ING, calling setLoadingMore(true) and refreshing the footer. So the start of a load is one call, while the end is several separate steps, and the comment on loadingMore says plainly that nothing in the class sets it back.

That split fails quietly. If a screen sets the state but forgets the flag, the footer looks idle while loading stays blocked. If it clears both but does not refresh the footer row, a footer bound during the load keeps its progress bar until something rebinds it. Neither mistake throws, so the only symptom is a list that stops growing or a spinner that never ends. The class already knows which values belong together, so it should be the one to set them.

The larger gap is failure. MoreLoadState has four values: default, loading, done and no data. None of them says that the last request went wrong. A screen whose request fails can only pretend that nothing happened or that there is no more data. The first lies to the scrolling logic, and the second closes off a list that still has rows to fetch.

Take 20 items, a page that fails, and a caller that resets the state to MORELOAD_STATE_DEFAULT and clears the flag. The user scrolls up a little and back down, and position 19 is bound again. The threshold is tatolCount - 2, which is 18, and 19 is not the footer position, so loadMore runs once more. With no network that repeats each time the last two rows come back into view, without the user asking for anything.

With the new state the same sequence ends differently. The caller reports the failure, the state becomes MORELOAD_STATE_FAILED and the flag is cleared. Binding position 19 now reaches the failure check in maybeLoadMore and returns before the threshold is looked at. The footer shows the message, and a tap on it calls loadMore, which puts the state back to MORELOAD_STATE_ING. From there the attempt is an ordinary load again.

I put the failure check in maybeLoadMore and not in canLoadMore. The tap on the footer most likely goes through canLoadMore too, and I still have to check that it accepts the failed state. If canLoadMore refused after a failure, the tap would be refused along with the scroll and the user would have no way out. What I want is exactly the difference between the two triggers, and maybeLoadMore is the one that belongs to binding rows.

Raising loadBlocked after a failure looks like an alternative, since it already exists as a caller's veto. It would mix two meanings, though: a screen may hold that veto for its own reasons, and I would have to guess whether to lift it later. It probably also stops the tap, for the reason just given. A separate state keeps the veto with the caller and lets the footer show something different.

For the success side I want one method that takes whether more data may follow. True gives MORELOAD_STATE_DONE and false gives MORELOAD_STATE_NODATA, both with the flag cleared and the footer refreshed. I leave hasMoreData alone on purpose. It decides whether the footer row exists, so switching it off here would change the row count without the matching removal notice, and the closing footer would vanish. A screen that wants the row gone can still set it.

The failure method takes the message as a CharSequence, because the adapter cannot know why a request failed and I do not want to rely on a string resource that may not exist. When the message is null or empty, the footer falls back to R.string.a_0037, the same text the default and done states show. The failed state therefore joins that branch, which also gives it the hidden progress bar and the INVISIBLE layout when there are no data rows.

The two methods treat a report without a running load differently. Success is accepted at any time, because a screen that has just replaced its whole list needs a way to leave MORELOAD_STATE_NODATA, and passing true does that. Failure is ignored unless loadingMore is set. Otherwise a late failure from a page requested before a refresh would mark a fresh list as failed and stop it from loading on scroll. The price is that a screen must not clear the flag itself before reporting a failure.

This does not sort out answers that arrive while a newer load is already running. The listener hands over no token, so the adapter cannot tell an old page's answer from the current one. Adding a token would change OnLoadMoreListener for every screen that implements it, so dropping outdated answers stays with the caller. The guard on failure only covers the case where nothing is running.

The order around the rows matters, so I state it in the comment: new rows are added and announced first, then the page is reported. Both methods finish with notifyLoadMoreItemChanged, which works out the footer position itself, and a position computed between adding rows and announcing them may point past what the list view knows. Both belong on the main thread, like any other change to an adapter. I also drop the stored message when a new load starts, so that a screen which sets the failed state by hand never shows the text of an earlier attempt.

Existing screens should not notice any of this. The public fields and setLoadingMore stay, and the new enum constant goes at the end so the existing ordinals do not move. A caller that resets the state by hand never reaches the failed state, so scrolling triggers loads as it does today. The class comment and the one on loadingMore do need new wording, since both describe the caller as the only one who can end a load.

A test should pin the triggers down with a counting listener and 20 items. After a failure, maybeLoadMore(19) leaves the count unchanged, while a direct loadMore raises it by one and puts the state back to loading. After success with true, maybeLoadMore(19) raises the count; after success with false it should not. A failure reported while nothing is loading must leave the state as it was. For the footer, one case with a message and one with null are enough, the latter expecting the a_0037 text.

@@ -4,8 +4,10 @@
  * getItemViewType and onCreateViewHolder send that slot to a LoadMoreHolder, and every other
  * position goes to the abstract onBindItem and createItemHolder. Binding a row near the end, or
  * tapping the footer, calls loadMore, which marks the state as loading, refreshes the footer and
- * calls the listener. The caller must clear loadingMore and set moreLoadState when the page
- * arrives, or no further load can start.
+ * calls the listener. The caller reports the end of each page through finishLoadMore or
+ * failLoadMore, which clear loadingMore, set moreLoadState and refresh the footer. Setting those
+ * two fields by hand still works, but until either happens no further load can start. After
+ * failLoadMore, binding rows no longer starts a load; a tap on the footer does.
  */
 package com.evmebex.base.adapter;
 
@@ -56,14 +58,24 @@
      */
     public boolean loadBlocked = false;
     /**
-     * Set true by loadMore; nothing in this class sets it back, so it keeps blocking canLoadMore
-     * until the caller calls setLoadingMore(false).
+     * Set true by loadMore and set back by finishLoadMore and failLoadMore. A caller that uses
+     * neither has to call setLoadingMore(false) itself, or it keeps blocking canLoadMore.
      */
     public boolean loadingMore = false;
-
-
+    /**
+     * Footer text handed over with the last failure; null when none was given or when a new load
+     * has started since.
+     */
+    private CharSequence loadFailedText;
+
+
+    /**
+     * FAILED means that the last page could not be loaded: scrolling does not ask for it again,
+     * but a tap on the footer does. It stays last so that the older constants keep their order.
+     */
     public enum MoreLoadState{
-        MORELOAD_STATE_DEFAULT,MORELOAD_STATE_ING,MORELOAD_STATE_DONE,MORELOAD_STATE_NODATA
+        MORELOAD_STATE_DEFAULT,MORELOAD_STATE_ING,MORELOAD_STATE_DONE,MORELOAD_STATE_NODATA,
+        MORELOAD_STATE_FAILED
     }
 
     public MoreRecyclerViewAdapter(Context context) {
@@ -153,6 +165,11 @@
         if (!canLoadMore()) {
             return;
         }
+        // After a failure the retry is left to the user. This is checked here and not in
+        // canLoadMore, because the tap on the footer must still be allowed.
+        if (isLoadMoreFailed()) {
+            return;
+        }
         final int tatolCount = getTatolCount();
         // Fires when one of the last two data rows is bound. Example: with 20 items, binding
         // position 18 or 19 calls loadMore, while the footer at 20 is excluded.
@@ -176,11 +193,17 @@
                 break;
             case MORELOAD_STATE_DEFAULT://load default
             case MORELOAD_STATE_DONE://load done
+            case MORELOAD_STATE_FAILED://load failed
             default:
                 if(getTatolCount()>0){
                     moreHolder.layout.setVisibility(View.VISIBLE);
                     moreHolder.progressBar.setVisibility(View.GONE);
-                    moreHolder.textView.setText(R.string.a_0037);
+                    // A failure without a message shows the same text as the default state.
+                    if(isLoadMoreFailed() && null!=loadFailedText && loadFailedText.length()>0){
+                        moreHolder.textView.setText(loadFailedText);
+                    }else{
+                        moreHolder.textView.setText(R.string.a_0037);
+                    }
                 }else{
                     // With no data rows the footer is made INVISIBLE rather than GONE, so it keeps
                     // its space but shows nothing.
@@ -223,6 +246,8 @@
         // The state and flag are set before the listener runs, so rebinds in the meantime see
         // canLoadMore as false and do not start a second load.
         moreLoadState = MoreLoadState.MORELOAD_STATE_ING;
+        // The message belongs to the attempt before this one.
+        loadFailedText = null;
         setLoadingMore(true);
         notifyLoadMoreItemChanged();
         // With a RecyclerView the listener runs later from its message queue, outside the current
@@ -238,6 +263,48 @@
         }else{
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Reports that a page has arrived. Call it on the main thread, after the new rows have been
+     * added and announced, because the footer position is worked out from the current item count.
+     * It may also be called when no load is running, for example after the whole list has been
+     * replaced, to leave the NODATA or FAILED state.
+     *
+     * hasMoreData is not touched, so the footer row stays and can show that the end is reached.
+     *
+     * @param moreData true if another page may follow, false if this was the last one
+     */
+    public void finishLoadMore(boolean moreData) {
+        moreLoadState = moreData ? MoreLoadState.MORELOAD_STATE_DONE
+                : MoreLoadState.MORELOAD_STATE_NODATA;
+        loadFailedText = null;
+        setLoadingMore(false);
+        notifyLoadMoreItemChanged();
+    }
+
+    /**
+     * Reports that the running load has failed. Call it on the main thread. Scrolling starts no
+     * further load until the user taps the footer, loadMore is called directly or the state is
+     * set anew.
+     *
+     * Without a running load the call does nothing, so a late failure cannot mark a list that has
+     * been refreshed in the meantime. Do not call setLoadingMore(false) before it.
+     *
+     * @param message footer text, or null or empty for the text of the default state
+     */
+    public void failLoadMore(CharSequence message) {
+        if (!loadingMore) {
+            return;
+        }
+        moreLoadState = MoreLoadState.MORELOAD_STATE_FAILED;
+        loadFailedText = message;
+        setLoadingMore(false);
+        notifyLoadMoreItemChanged();
+    }
+
+    private boolean isLoadMoreFailed() {
+        return getMoreLoadState2() == MoreLoadState.MORELOAD_STATE_FAILED;
     }
 
     /**
